The product screen loses a pending reload when the request behind it fails. Selecting a tab whose a_need_refresh or b_need_refresh is true resets the flag at once, so after a failed response the list stays outdated and selecting the tab again does nothing. A failed first load is never retried either.

A failed refresh of any kind should leave its list marked for reload until one succeeds. A marked list should reload when its tab is selected, or when the user returns to the screen with that list showing. Both lists must follow exactly the same rules.

The two public flags exist so that a change made elsewhere can ask for a list to be reloaded later. In onItemClick, position 0 checks a_need_refresh, calls list_a?.refresh() and then sets the flag to false; any other position does the same with b_need_refresh and list_b. The flag therefore records that a reload has been started, not that one has worked.

The load functions never look at the flags. When result.isSuccess is false, onSuccess does nothing, and onEnd only calls setAfterFinish on the list. By then the tab handler has already forgotten the request, so nothing in this path remembers that the list is still out of date.

Take b_need_refresh as true, with the user selecting position 1 and the server answering with isSuccess false. Today the flag is false after the tap, adapterB keeps its old data, and a second tap on position 1 finds the flag false and starts nothing. With the new behaviour the flag is false only while the request runs. onEnd finds that no data was loaded and sets b_need_refresh to true again, so the second tap sends another request.

The first load has the same gap. Both lists start a refresh at launch while both flags are at their default of false. If the request for list_a fails, a_need_refresh is still false today, and selecting position 0 does not help; the user has to know to pull the list down. Under the new rule that failure sets a_need_refresh to true, and the next selection of position 0 tries again.

The simplest repair would be to reset the flag in onSuccess instead of in the tab handler. I reject that because of timing. Suppose a refresh of list_b is running, another part of the program sets b_need_refresh, and then the response arrives. That response may have been produced before the change, yet resetting the flag on success would discard the newer request. Resetting it when the request goes out and restoring it only on failure keeps a mark that is set in between.

For that reason the reset moves into loadA and loadB, under isRefresh. This also covers a refresh that does not come from a tab tap, such as a pull, because that satisfies a pending reload just as well. A load-more must not touch the flag in either direction: it only extends the data, so its success does not make the earlier rows current, and its failure does not make them outdated.

The restore needs to know whether the response was applied. I keep a loaded value in the callback object, which becomes true only after setData or appendData has run. If parsing the products throws, loaded stays false, so a refresh with an unreadable body counts as failed whenever onEnd still runs. onEnd then reports the failure only when isRefresh is true and loaded is false.

This relies on HttpCommonCallback running onEnd after onSuccess, and also running it when the network itself fails. The present code probably assumes both, since onEnd is where setAfterFinish ends the loading state for every outcome. It is still worth checking in HttpCommonCallback, because with the opposite order every good refresh would mark its list again.

loadA and loadB are the same function apart from the first argument of product_my_list, the list and the adapter. Writing the loaded check into both would double the part that is easiest to get wrong. I would rather have one loadProducts that takes those three values, isRefresh and a function to run after a failed refresh. loadA still requests with 2 and loadB with 1, so the server sees the same arguments. The first argument becomes an Int parameter, which I expect product_my_list to accept, since it receives plain integer literals today.

The two wrappers stay because each must reset and restore its own public flag. I could pass property references instead, but a short lambda that sets a_need_refresh or b_need_refresh is easier to read and asks nothing of the Kotlin version. The flags themselves remain ordinary public variables with a default of false, so code that assigns them keeps working. What such code can notice is that a flag may now become true without anyone outside setting it, after a failed refresh.

Selecting a tab should not be the only occasion for a retry. A user who loses the connection often leaves the app, fixes the network and comes back to the same list. I use onRestart for this rather than onResume, because onResume also runs straight after onCreate, where initData has just started both refreshes. onRestart runs only when the activity comes back after being stopped, so it cannot add a request to the launch.

Both occasions go through refreshVisibleIfNeeded, which reloads a list only if its flag is true and its visibility is View.VISIBLE. Asking the views avoids a separate record of the selected position that could disagree with them. In onItemClick the call has to come after the visibility assignments, since before them the old list would still count as the visible one. A hidden list with its flag set is left alone on return and waits until its tab is selected, which is the purpose of putting the reload off.

The helper deliberately does not reset the flag. If it did so after refresh(), a failure reported immediately would be overwritten, and if refresh() ever declined to start, the mark would be lost. Leaving the reset to loadA and loadB ties it to a request that is really being sent. Two refreshes of one list can still overlap, and if one succeeds and the other fails, the list stays marked; the cost is one unnecessary reload, which is the safer mistake.

A test should pin down a few outcomes for each list. A refresh answered with isSuccess false leaves the flag true, and the next selection of that tab sends one more request; a successful refresh leaves it false, and a further selection sends none. A flag set while a refresh is running is still true after that refresh succeeds. A failed load-more leaves the flag as it was, and restarting the activity reloads a marked list only if it is the one showing.

@@ -4,7 +4,8 @@
  * load-more calls loadA or loadB, which request product_my_list with a different first argument
  * and the list's current page. A successful response is parsed into Product objects, which replace
  * the adapter data on refresh or are appended on load-more. The a_need_refresh and b_need_refresh
- * flags put off a reload until the matching tab is next selected.
+ * flags put off a reload until the matching tab is next selected, or until the user comes back to
+ * the screen with that list showing. A refresh that fails sets its list's flag again.
  */
 package com.example.administrator.mfxd.activity
 
@@ -34,8 +35,10 @@
     private var adapterB: WdcpAdapter? = null
 
     /**
-     * Public and false by default. When true, selecting tab 0 reloads list_a once and resets the
-     * flag, and b_need_refresh does the same for tab 1 and list_b.
+     * Public and false by default. When true, list_a is reloaded when tab 0 is next selected, or
+     * when the user returns to the screen with list_a showing. Starting any refresh of list_a
+     * resets the flag and a refresh that fails sets it again, so the reload stays pending until
+     * one succeeds. b_need_refresh does the same for tab 1 and list_b.
      */
     var a_need_refresh = false
     var b_need_refresh = false
@@ -46,6 +49,11 @@
         setTitle("产品中心")
         initView()
         initData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        refreshVisibleIfNeeded()
     }
 
     private fun initView() {
@@ -89,22 +97,29 @@
                 // Position 0 shows list_a and any other position shows list_b; hiding a list with
                 // GONE keeps the data already in its adapter.
                 if (position == 0) {
-                    if (a_need_refresh) {
-                        list_a?.refresh()
-                        a_need_refresh = false
-                    }
                     list_a?.visibility = View.VISIBLE
                     list_b?.visibility = View.GONE
                 } else {
-                    if (b_need_refresh) {
-                        list_b?.refresh()
-                        b_need_refresh = false
-                    }
                     list_a?.visibility = View.GONE
                     list_b?.visibility = View.VISIBLE
                 }
+                // Must follow the switch above, because it looks at which list is visible.
+                refreshVisibleIfNeeded()
             }
         })
+    }
+
+    /**
+     * Reloads the list on screen if its flag is set. The flag is reset in loadA or loadB, when the
+     * request goes out.
+     */
+    private fun refreshVisibleIfNeeded() {
+        if (a_need_refresh && list_a?.visibility == View.VISIBLE) {
+            list_a?.refresh()
+        }
+        if (b_need_refresh && list_b?.visibility == View.VISIBLE) {
+            list_b?.refresh()
+        }
     }
 
     private fun initData() {
@@ -116,44 +131,45 @@
     }
 
     private fun loadA(isRefresh: Boolean) {
-        // The page comes from the list, or 1 if list_a is null; isRefresh decides whether the
-        // results replace or extend adapterA's data.
-        HttpRequests.product_my_list(2, list_a?.page ?: 1, object : HttpCommonCallback() {
+        // Reset before the request goes out, so that a flag set while it is running is kept.
+        if (isRefresh) a_need_refresh = false
+        loadProducts(2, list_a, adapterA!!, isRefresh) { a_need_refresh = true }
+    }
+
+    private fun loadB(isRefresh: Boolean) {
+        // Same flow as loadA, but with 1 as the first argument and with list_b and adapterB.
+        if (isRefresh) b_need_refresh = false
+        loadProducts(1, list_b, adapterB!!, isRefresh) { b_need_refresh = true }
+    }
+
+    /**
+     * Requests the current page of list and hands the products to adapter. onRefreshFailed runs at
+     * the end of a refresh that brought no data; a failed load-more does not call it.
+     */
+    private fun loadProducts(type: Int, list: XXRecyclerView?, adapter: WdcpAdapter,
+                             isRefresh: Boolean, onRefreshFailed: () -> Unit) {
+        // The page comes from the list, or 1 if list is null; isRefresh decides whether the
+        // results replace or extend the adapter's data.
+        HttpRequests.product_my_list(type, list?.page ?: 1, object : HttpCommonCallback() {
+            private var loaded = false
+
             override fun onSuccess(result: HttpResponse) {
                 if (result.isSuccess) {
                     val llist = JSON.parseArray(result.products, Product::class.java)
                     if (isRefresh)
-                        adapterA!!.setData(llist)
+                        adapter.setData(llist)
                     else
-                        adapterA!!.appendData(llist)
-                    // A response whose isSuccess is false changes no data and skips
-                    // setAfterSuccess, leaving only the setAfterFinish call in onEnd.
-                    list_a?.setAfterSuccess()
+                        adapter.appendData(llist)
+                    // A response whose isSuccess is false changes no data, skips setAfterSuccess
+                    // and leaves loaded false, which onEnd treats as a failure.
+                    loaded = true
+                    list?.setAfterSuccess()
                 }
             }
 
             override fun onEnd() {
-                list_a?.setAfterFinish()
-            }
-        })
-    }
-
-    private fun loadB(isRefresh: Boolean) {
-        // Same flow as loadA, but with 1 as the first argument and with list_b and adapterB.
-        HttpRequests.product_my_list(1, list_b?.page ?: 1, object : HttpCommonCallback() {
-            override fun onSuccess(result: HttpResponse) {
-                if (result.isSuccess) {
-                    val llist = JSON.parseArray(result.products, Product::class.java)
-                    if (isRefresh)
-                        adapterB!!.setData(llist)
-                    else
-                        adapterB!!.appendData(llist)
-                    list_b?.setAfterSuccess()
-                }
-            }
-
-            override fun onEnd() {
-                list_b?.setAfterFinish()
+                list?.setAfterFinish()
+                if (isRefresh && !loaded) onRefreshFailed()
             }
         })
     }
